The group rename screen does all of its work inline, which makes it hard to follow. The intent keys "EXTRA_GROUP_ID" and "EXTRA_GROUP_NAME" are bare literals, and the name key is spelled out twice. The finish action nests validation, the request, the local store update, the result and closing inside one anonymous callback in an else branch. The "#" that joins the cached name to the logos sits unexplained in the middle of an expression.

I want the keys and the separator defined once, and the flow split into short named steps. Behaviour, the keys' values and the cached format must stay exactly as they are.

Today the screen reads two extras in initData with the literals "EXTRA_GROUP_ID" and "EXTRA_GROUP_NAME". onTitleBarClickRight writes the name back under "EXTRA_GROUP_NAME" a second time. Any screen that launches this one, and the test that drives it through runForResult, has to use the same spelling. There is no single definition to point at, so a typo in either place makes the name silently fall back to the hint, or come back missing. I want both keys as public static final constants on the activity that hold the same string values. Callers that pass the literals keep working unchanged, and new callers get something to reference.

The click handler is the larger problem. It trims the field and checks it in an if. Then, in the else branch, it builds the result intent, shows mRequestDialog and starts editGroupName with an anonymous ContactCallback. The success path inside that callback dismisses the dialog, updates the database, sets the result, hides the keyboard and finishes. The failure path dismisses the dialog and shows the code and message. So the click method is four levels deep, and the important sequence on success is buried inside an anonymous class.

I plan to flatten this into three pieces. onTitleBarClickRight keeps the validation and returns early after the empty-name dialog, so the else disappears. A new private submitGroupName does the request. Two private methods handle the outcomes, one for the saved path and one for the failure alert. The anonymous callback stays because ContactManager's API needs it. Its two bodies shrink to dismissDialog followed by a call to the matching handler. I keep dismissDialog inside the callback rather than moving it into the handlers, so each handler reads as what happens after the request is over.

The subtle part is the result intent. Right now it is built at click time with getIntent().putExtra, before the request starts, and it is the launching intent itself. That means the activity's own intent already carries the new name even if the request then fails. I could move the putExtra into the success handler, which arguably reads better. But that would change what getIntent() holds after a failed attempt, and this refactor is meant to change nothing observable. So submitGroupName still builds the intent before showing the dialog, and passes it into the success handler together with the trimmed name. I move the existing comment about putExtra returning the same intent along with that line, so it stays accurate.

The ordering comment on success also has to move and be reworded. It said the order was close dialog, update storage, set the result before finish, and hide the keyboard while the window exists. The dialog dismissal now happens one step earlier, in the callback. The handler itself keeps the remaining order exactly: updateGroupMemberInfoDB, setResult(RESULT_OK, intent), closeKeyboard, finish. I rewrite the comment to describe that order and to say that the caller dismisses the dialog first.

For initData I extract the hint-or-text decision into a small private method that takes the name read from the intent. It returns early on the empty case. I deliberately keep setSelection(mSlGroupName.getText().toString().length()) instead of using groupName.length(). The custom field may well apply a length filter, and then the stored text would be shorter than the extra. Using the extra's length could throw for a selection past the end. Keeping the field's own text length is what the code does now, and it stays safe.

In updateGroupMemberInfoDB the cached value is groupNames + "#" + groupMembers.getUser_Logos(). I pull the "#" into a private constant with a comment saying it separates the name from the logos in the cached string. I keep the concatenation inline rather than moving it into a helper that takes a String parameter, because I have not confirmed that getUser_Logos returns a String. String concatenation accepts whatever it returns, so keeping it inline avoids any type assumption. The javadoc example stays the same. The stored format is untouched: that string is probably parsed elsewhere when group names and logos are shown, so it must not change.

Two examples of how behaviour is kept. Suppose the field holds "  Team  " and the record's logos are "a.png". Today the trimmed "Team" passes the check, the intent gets EXTRA_GROUP_NAME = "Team", and on success the record's User_Names becomes "Team" and the cache stores "Team#a.png" under the group id. After the change, validation returns "Team" to submitGroupName, the same putExtra happens before the dialog appears, and the success handler writes the same record and the same "Team#a.png". Now suppose the field holds only spaces. Both versions trim to "", show the tip dialog with my_group_name_can_not_empty, and send no request. The new code just returns instead of skipping an else.

On failure, both versions dismiss the dialog and call ExtAlertDialog.showDialog with getApplicationContext(), String.valueOf(res.getCode()) and res.getMessage(). The screen stays open. Moving that call into a named method changes neither the context nor the strings.

The alternatives I rejected: making the callback a named inner class only moves the nesting somewhere else. Adding a shared helper to the base class for the show/dismiss pairing would reach into code shared with other screens, which this task does not need. Moving the keys into a separate constants holder is also an option, but the keys belong to this screen's contract, so the activity is the natural owner. A holder elsewhere would also be a new file, which this refactor should not need.

Nothing outside this file has to change. The constants keep the literal values "EXTRA_GROUP_ID" and "EXTRA_GROUP_NAME", so any launcher or test that puts extras under those strings still works. The new methods are private. mGroupId, mSlGroupName, the overridden hooks and updateGroupMemberInfoDB keep their names and signatures.

A test should pin down the contract this refactor must not break. Launching with EXTRA_GROUP_NAME "Team" should show "Team" with the caret at index 4. Launching with no name should show the please_edit_group_name hint. A successful save of "  New  " should return RESULT_OK with EXTRA_GROUP_NAME "New" and the original EXTRA_GROUP_ID, and should cache "New#" followed by the stored logos. A blank save should send no request and leave the activity open. It is also worth asserting that the public constants equal the literal strings, so the keys cannot drift.

@@ -32,6 +32,13 @@
 
 public class EditGroupNameActivity extends BaseTitleAct {
 
+    /** Intent extra holding the id of the group being renamed. */
+    public static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
+    /** Intent extra holding the group name, read on entry and returned with the result. */
+    public static final String EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME";
+    /** Separates the name from the logos in the cached group name-and-logo string. */
+    private static final String NAME_LOGO_SEPARATOR = "#";
+
     private String mGroupId;
     SLEditTextView mSlGroupName;
 
@@ -51,16 +58,19 @@
     }
 
     private void initData() {
-        mGroupId = getIntent().getStringExtra("EXTRA_GROUP_ID");
-        String groupName = getIntent().getStringExtra("EXTRA_GROUP_NAME");
+        mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        showGroupName(getIntent().getStringExtra(EXTRA_GROUP_NAME));
+    }
+
+    private void showGroupName(String groupName) {
         // A missing or empty name shows a prompt hint instead. A real name is placed in the field
-        // with the caret at its end.
+        // with the caret at the end of the text the field actually holds.
         if (TextUtils.isEmpty(groupName)) {
             mSlGroupName.setHint(R.string.please_edit_group_name);
-        } else {
-            mSlGroupName.setText(groupName);
-            mSlGroupName.setSelection(mSlGroupName.getText().toString().length());
+            return;
         }
+        mSlGroupName.setText(groupName);
+        mSlGroupName.setSelection(mSlGroupName.getText().toString().length());
     }
 
     @Override
@@ -76,33 +86,44 @@
         final String groupName = mSlGroupName.getText().toString().trim();
         if (TextUtils.isEmpty(groupName)) {
             ExtAlertDialog.showDialog(this, R.string.tip, R.string.my_group_name_can_not_empty);
-        } else {
-            // putExtra returns the same intent that started this screen, so the result carries the
-            // new name alongside the original extras such as EXTRA_GROUP_ID.
-            final Intent intent = getIntent().putExtra("EXTRA_GROUP_NAME", groupName);
-            mRequestDialog.show();
-            ContactManager.getInstance().editGroupName(mGroupId, groupName, new ContactCallback<BaseEntity>() {
-                @Override
-                public void onResponseSuccess(BaseEntity res) {
-                    // The order matters: close the progress dialog, update local storage, and set
-                    // the result before finish so it is delivered. The keyboard is hidden while
-                    // the window still exists.
-                    dismissDialog();
-                    updateGroupMemberInfoDB(mGroupId, groupName);
-                    setResult(RESULT_OK, intent);
-                    closeKeyboard();
-                    finish();
-                }
+            return;
+        }
+        submitGroupName(groupName);
+    }
 
-                @Override
-                public void onResponseFailure(final BaseEntity res) {
-                    // On failure the progress dialog is closed and the code and message are shown,
-                    // and the screen stays open.
-                    dismissDialog();
-                    ExtAlertDialog.showDialog(getApplicationContext(), String.valueOf(res.getCode()), res.getMessage());
-                }
-            });
-        }
+    private void submitGroupName(final String groupName) {
+        // putExtra returns the same intent that started this screen, so the result carries the
+        // new name alongside the original extras such as EXTRA_GROUP_ID.
+        final Intent intent = getIntent().putExtra(EXTRA_GROUP_NAME, groupName);
+        mRequestDialog.show();
+        ContactManager.getInstance().editGroupName(mGroupId, groupName, new ContactCallback<BaseEntity>() {
+            @Override
+            public void onResponseSuccess(BaseEntity res) {
+                dismissDialog();
+                onGroupNameSaved(groupName, intent);
+            }
+
+            @Override
+            public void onResponseFailure(final BaseEntity res) {
+                dismissDialog();
+                showSaveFailure(res);
+            }
+        });
+    }
+
+    private void onGroupNameSaved(String groupName, Intent intent) {
+        // Called after the progress dialog is closed. The order matters: update local storage,
+        // and set the result before finish so it is delivered. The keyboard is hidden while the
+        // window still exists.
+        updateGroupMemberInfoDB(mGroupId, groupName);
+        setResult(RESULT_OK, intent);
+        closeKeyboard();
+        finish();
+    }
+
+    private void showSaveFailure(BaseEntity res) {
+        // The code and message are shown, and the screen stays open.
+        ExtAlertDialog.showDialog(getApplicationContext(), String.valueOf(res.getCode()), res.getMessage());
     }
 
     private void closeKeyboard() {
@@ -124,7 +145,7 @@
         GroupMemberInfo groupMembers = SSDatabase.getInstance().queryGroupMemberByIMLocal(groupId);
         groupMembers.setUser_Names(groupNames);
         SSDatabase.getInstance().replaceGroupMemberInfoByIMLocal(groupId, groupMembers);
-        String member = groupNames + "#" + groupMembers.getUser_Logos();
+        String member = groupNames + NAME_LOGO_SEPARATOR + groupMembers.getUser_Logos();
         GroupSPUtil.getInstance(this).saveGroupNameAndLogo(groupId, member);
     }
 }
